The user info bean hands every status back exactly as the server sends it. Device binding, today's sign-in and the level are strings, the tag list may be null, and success is judged by comparing the code or message text at each call site. Every screen that reads the profile has to repeat those checks, and it is easy to get one wrong. For example, a missing flag is null, not "0". The bean should answer these questions itself: whether the response succeeded, whether the user is bound, whether they have signed in today, what their numeric level is, and what a tag's value is. Existing getters and stored data must stay as they are.

Today the class is a plain holder. UserData has a code, a message and a DataBean, each with a getter and nothing else. DataBean keeps isBind, sign and level as strings. The field comments already warn that isBind and sign must be tested with "0".equals(...) rather than numerically, and that an absent value reads as null rather than "0". The tag list comment warns that it is null when the response has no tags. These comments are the weakness. They describe rules that every reader of the bean has to apply by hand, and nothing in the bean applies them.

I know a little about how the program consumes this. One fragment checks success by comparing getCode() with "10000". Two other screens compare getMessage() with "查询成功". The mine screen calls getTag().get(0) directly. Each caller carries its own idea of what a good response looks like and what a usable tag list is. That is the gap I want to close. The fix is not to change any of those lines. It is to give the bean its own readings, so callers that move to them stop duplicating the rules.

On UserData I add a public constant for the success code, "10000", the same literal the fragment compares against. I also add two methods. isSuccess() returns SUCCESS_CODE.equals(code), so a null code reads as a failure instead of throwing. hasData() is isSuccess() plus a non-null data. I put them right after getData(). The message comparison used elsewhere stays where it is. I don't want to bake a localized message text into the bean as a second definition of success, and the code is the sturdier signal.

For the binding and sign-in flags I need two questions per flag. The first is whether the server said anything at all. The second is what it said. hasBindState() is true when isBind is neither null nor blank. isBound() is true only when there is a state and its trimmed value is not "0". hasSignState() and isSignedToday() mirror that for sign. I considered making isBound() test for "1" explicitly. The field comments only define "0" as the negative, though, so anything else the server sends is treated as the positive. That matches how the existing comment tells readers to test the field. Keeping the has...State() methods separate means a screen can still tell "not bound" apart from "unknown" when that matters.

Two examples show the difference. Take a profile where isBind is absent, so it is null. Today "0".equals(isBind) is false, and a caller that reads "not 0" as bound would show the user as bound. Under the new lines, hasBindState() is false and isBound() is false. With isBind = "0", both old and new readings say not bound. With isBind = "1", isBound() is true. With sign = " 0 ", a hand-written "0".equals(sign) says signed, because of the spaces. isSignedToday() trims first and says not signed.

The level is commented as 1~6 but stored as a string. I add MIN_LEVEL = 1 and MAX_LEVEL = 6 as constants on DataBean. getLevelValue() returns the parsed number when it is a whole number inside that range. It returns 0 when the level is missing, blank, not a number, or outside the range. For level = "3" the result is 3. For "7" it is 0. For "" it is 0. For a non-numeric string such as "lv3", Integer.parseInt throws NumberFormatException, which I catch, and the result is 0. I chose 0 as the "no usable level" answer because it cannot collide with a real level. A caller then doesn't need a separate check before, say, indexing a level badge. getLevel() still returns the raw string, so nothing that reads it today changes.

The tags are key/value string pairs, and the list can be null. hasTags() is true only for a non-null, non-empty list. getTagValue(key) walks the list and returns the value of the first entry whose key equals the given key. It returns null when the key is null, the list is null, or no entry matches. Null entries inside the list are skipped rather than dereferenced. To keep the key comparison in one place, TagBean gets hasKey(String), which is true when tagkey is non-null and equals the argument.

getTagMap() returns the tags as a read-only map in list order. It uses a LinkedHashMap wrapped with Collections.unmodifiableMap, so callers cannot mutate something that looks like the bean's state. Entries with a null key are left out. When a key repeats, the first value wins, which keeps the map consistent with getTagValue(). I use containsKey rather than putIfAbsent because the latter needs a newer platform level than this code otherwise relies on. I spell out the generic arguments on the LinkedHashMap for the same reason of staying conservative. A null or empty list gives an empty map, not null.

That needs Collections, LinkedHashMap and Map imported next to the existing List import. A small private static isBlank helper does the null-or-blank check. I write it in the bean rather than pulling in the platform's TextUtils, so the bean stays free of Android imports as it is now.

Everything added to DataBean is either a method or a static final constant. Nothing touches instance fields, their names or their types. That matters because DataBean is filled from the server's response and also handed to the shared preferences utility to be saved. Deserialization and whatever that utility stores rely on the field set, and that set stays exactly the same. Static fields are also not treated as instance data by the usual JSON binding, so the constants do not leak into any stored or parsed form.

None of the existing getters change. getTag() still returns the raw list, possibly null, so the mine screen's getTag().get(0) behaves as it does now. getCode(), getMessage(), getIsBind(), getSign() and getLevel() still return what the server sent. Callers can move to the new readings one at a time, and nothing breaks for those that don't.

Several comments have to change to stay truthful. The class header now mentions that the response can report success by its code, and that DataBean offers typed readings of the flags and level plus null-tolerant tag lookups. The isBind and sign field comments still explain the string encoding, but they point to the new methods instead of telling readers to write "0".equals(...) themselves. The tag comment keeps its warning that getTag() may return null and names the helpers that handle that.

A test should pin down several cases. isSuccess() must be false for a null code and true only for "10000". isBound() and isSignedToday() must be false for null, "", "0" and " 0 ", and true for "1". The matching has...State() must be false for null and blank and true for "0". getLevelValue() must give 1 and 6 at the bounds, 0 for "0", "7", "", null and "abc", and 3 for " 3 ". getTagValue() and getTagMap() need coverage for a null list, a list containing a null entry, an entry with a null key, and a repeated key where the first value must win. The map must also throw on put().

@@ -3,10 +3,17 @@
  * carries identity fields, the balances as ints (points, coins, lucky bags), the current
  * community, house and address codes, and status flags stored as strings. Its tag list holds
  * key/value string pairs.
+ *
+ * The response can say whether its code is the success code. DataBean also offers typed
+ * readings of the string flags and the level, and tag lookups that tolerate a missing list,
+ * while the plain getters keep returning the values exactly as the server sent them.
  */
 package com.cylevio.iep.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //用户信息
 public class UserData {
@@ -25,6 +32,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Code the server puts on a successful user info response.
+     */
+    public static final String SUCCESS_CODE = "10000";
+
+    /**
+     * True when the response code is the success code. A null code reads as a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * True when the response succeeded and actually carries a profile.
+     */
+    public boolean hasData() {
+        return isSuccess() && data != null;
     }
 
     public static class DataBean {
@@ -44,17 +70,18 @@
         private String level;//等级 1~6
         private String userType;//用户类型
         /**
-         * Kept as a string, so test it with "0".equals(isBind) rather than a numeric comparison; a
-         * missing value reads as null, not "0".
+         * Kept as a string as the server sends it: "0" means not bound, and a missing value reads
+         * as null, not "0". Use isBound() and hasBindState() rather than comparing it by hand.
          */
         private String isBind;//是否绑定设备 0未绑定
         /**
          * Same string encoding as isBind: "0" means not signed today, and null means the field was
-         * absent.
+         * absent. Use isSignedToday() and hasSignState() rather than comparing it by hand.
          */
         private String sign;//今日是否签到 0未签到
         /**
-         * Null if the response carried no tags, so check before iterating.
+         * Null if the response carried no tags, so check before iterating getTag(); hasTags(),
+         * getTagValue() and getTagMap() already handle the null list.
          */
         private List<TagBean> tag;//极光推送标签
         /**
@@ -149,6 +176,100 @@
         }
 
         /**
+         * Lowest and highest level the server hands out.
+         */
+        public static final int MIN_LEVEL = 1;
+        public static final int MAX_LEVEL = 6;
+
+        /**
+         * True when the response said anything about the device binding at all.
+         */
+        public boolean hasBindState() {
+            return !isBlank(isBind);
+        }
+
+        /**
+         * True only when a binding state was sent and it is not "0". A missing value is not bound.
+         */
+        public boolean isBound() {
+            return hasBindState() && !"0".equals(isBind.trim());
+        }
+
+        /**
+         * True when the response said anything about today's sign-in at all.
+         */
+        public boolean hasSignState() {
+            return !isBlank(sign);
+        }
+
+        /**
+         * True only when a sign-in state was sent and it is not "0". A missing value is not signed.
+         */
+        public boolean isSignedToday() {
+            return hasSignState() && !"0".equals(sign.trim());
+        }
+
+        /**
+         * The level as a number between MIN_LEVEL and MAX_LEVEL, or 0 when it is missing, not a
+         * whole number, or out of that range.
+         */
+        public int getLevelValue() {
+            if (isBlank(level)) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(level.trim());
+                return value >= MIN_LEVEL && value <= MAX_LEVEL ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the response carried at least one tag.
+         */
+        public boolean hasTags() {
+            return tag != null && !tag.isEmpty();
+        }
+
+        /**
+         * Value of the first tag whose key equals the given key, or null when there is no tag list,
+         * no such key, or the key is null.
+         */
+        public String getTagValue(String key) {
+            if (key == null || tag == null) {
+                return null;
+            }
+            for (TagBean item : tag) {
+                if (item != null && item.hasKey(key)) {
+                    return item.getTagvalue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The tags as a read-only key to value map in list order. Entries with a null key are left
+         * out, and when a key repeats the first value wins, as in getTagValue.
+         */
+        public Map<String, String> getTagMap() {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            if (tag != null) {
+                for (TagBean item : tag) {
+                    if (item == null || item.getTagkey() == null || result.containsKey(item.getTagkey())) {
+                        continue;
+                    }
+                    result.put(item.getTagkey(), item.getTagvalue());
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * One tag as a tagkey/tagvalue string pair.
          */
         public static class TagBean {
@@ -162,6 +283,13 @@
             public String getTagvalue() {
                 return tagvalue;
             }
+
+            /**
+             * True when this tag's key is present and equals the given key.
+             */
+            public boolean hasKey(String key) {
+                return tagkey != null && tagkey.equals(key);
+            }
         }
     }
 }
